The serializer for phone number accounts is harder to follow than its single field warrants. Decoding is steered by a separate boolean and nested branches, although the only question is whether the decoder has reached the end. The field's position is a bare 0 repeated in both the reading and the writing code, so the two could drift apart unnoticed. Several locals merely rename something already at hand. Please simplify the class so the field position is stated once and the read loop is plain. Encoded output, accepted input, exceptions and the shared instance must all stay as they are.

The class handles one string field, yet the read side carries the machinery of a much larger loop. In b, a boolean called reading starts true, each pass asks the decoder for an index through g, and the value -1 sets reading to false so that the next check of the condition ends the loop. Everything else sits in an else branch, with the unknown-index check nested inside that. The boolean holds nothing that index does not already say, so a reader has to track two variables to learn one fact.

The second awkwardness is the literal 0. It appears in the comparison that rejects unknown indexes, in the call to C that reads the string, and in the call to i that writes it. These three must agree, and nothing in the code says so. The value 1 assigned to i is tied to the same position: it is the bit for field 0, which is why the comment speaks of a 0 & 1 check. I want one named index that b and d both use, with the bit derived from it.

The third is a set of aliases. Both b and d copy the static descriptor into a local named serialDescriptor and never reassign it, and the static block builds the serializer into a local only to store it in INSTANCE and pass it on. The field is static and final, so using it directly means the same thing. INSTANCE can be created where it is declared, and the c0_2 constructor can take INSTANCE itself.

For the loop I assign index in the while condition and compare it with -1 there. The alternative is an endless loop with a break on -1, which removes the boolean but still spreads the ending over an extra branch. I also consider dropping the loop and reading the field once, since there is only one. That would be wrong: the decoder reports entries by index and has to be asked again until it answers -1, and a repeated entry is accepted today with the later value winning.

Take a decoder whose g answers 0 and then -1, and whose C returns "5550100". At present the first pass stores that string and sets i to 1, the second pass sets reading to false, c is called, and the account is built from "5550100" and 1. In the new form the condition sees 0, the body stores the string and sets i to 1 << 0, which is 1, the condition then sees -1, and the same c call and constructor arguments follow. g is called twice either way.

Two other inputs matter. If g answers -1 at once, phoneNumber stays null and i stays 0 in both forms, so the constructor gets null and 0 and still does the rejecting. The account class hands that flag on together with a 1 and INSTANCE.e(), so the flag for a field that was read has to remain exactly 1. If g answers 3, both forms throw UnknownFieldException with 3, before C or the closing c is reached. I keep the comment in the loop because every sentence in it remains true.

Initialisation order deserves a check, since the serializer is passed to the descriptor while the class is still being set up. Today INSTANCE is assigned before the c0_2 constructor runs, and a field initialiser placed above the static block keeps that order. The descriptor field is still unassigned at that moment in both forms. Callers that fetch INSTANCE, such as the account's companion, get the same single object. The new index is private, so nothing outside gains a name, and the opening comment should mention it because it ties b and d together.

A test should pin behaviour rather than shape. With a stub decoder it should cover one entry, a repeated entry, no entry and an unknown index, checking the resulting number or the exception each time. On the write side it should check that i receives index 0 and the account's number, followed by one call to c. A round trip through a real format would probably be a good addition, confirming that the encoded form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts PhoneNumberAccount to and from an encoded object with the serial name phone and one
- * field. b reads index 0 as a string, records whether it was seen, and passes that flag to the
- * account constructor, which rejects input without it. d writes the single field, and e returns
- * the descriptor built in the static block.
+ * field, whose index b and d share as PHONE_NUMBER_INDEX. b reads that field as a string, records
+ * whether it was seen, and passes that flag to the account constructor, which rejects input
+ * without it. d writes the single field, and e returns the descriptor built in the static
+ * block.
  */
 package account;
 
@@ -11,13 +12,13 @@
 import n4.n0;
 
 public final class PhoneNumberAccountSerializer implements n4.D_2 {
-    public static final PhoneNumberAccountSerializer INSTANCE;
+    public static final PhoneNumberAccountSerializer INSTANCE = new PhoneNumberAccountSerializer();
+    // Index of the only field, phoneNumber. Reading and writing must agree on it.
+    private static final int PHONE_NUMBER_INDEX = 0;
     private static final l4.g_2 descriptor;
 
     static {
-        PhoneNumberAccountSerializer phoneNumberAccountSerializer = new PhoneNumberAccountSerializer();
-        INSTANCE = phoneNumberAccountSerializer;
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("phone", phoneNumberAccountSerializer, 1);
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("phone", INSTANCE, 1);
         // This key is phoneNumber in camel case, unlike the snake_case multiword names of the
         // other serializers here.
         pluginGeneratedSerialDescriptor.l("phoneNumber", false);
@@ -31,27 +32,21 @@
 
     @Override
     public final Object b(m4.c_2 decoder) {
-        l4.g_2 serialDescriptor = descriptor;
-        m4.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        boolean reading = true;
+        m4.a_2 compositeDecoder = decoder.a(descriptor);
         String phoneNumber = null;
         int i = 0;
-        while (reading) {
-            int index = compositeDecoder.g(serialDescriptor);
+        int index;
+        while ((index = compositeDecoder.g(descriptor)) != -1) {
             // Only -1 (end) and index 0 are accepted, and any other index throws
             // UnknownFieldException. If no phoneNumber entry arrives, i stays 0 and the
             // constructor fails its 0 & 1 check.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                phoneNumber = compositeDecoder.C(serialDescriptor, 0);
-                i = 1;
+            if (index != PHONE_NUMBER_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            phoneNumber = compositeDecoder.C(descriptor, PHONE_NUMBER_INDEX);
+            i = 1 << PHONE_NUMBER_INDEX;
         }
-        compositeDecoder.c(serialDescriptor);
+        compositeDecoder.c(descriptor);
         return new PhoneNumberAccount(phoneNumber, i);
     }
 
@@ -63,11 +58,10 @@
     @Override
     public final void d(m4.d_2 encoder, Object obj) {
         PhoneNumberAccount phoneNumberAccount = (PhoneNumberAccount) obj;
-        l4.g_2 serialDescriptor = descriptor;
-        m4.b_2 compositeEncoder = encoder.a(serialDescriptor);
+        m4.b_2 compositeEncoder = encoder.a(descriptor);
         // The number goes through i with no serializer, then c closes the write.
-        compositeEncoder.i(serialDescriptor, 0, phoneNumberAccount.phoneNumber);
-        compositeEncoder.c(serialDescriptor);
+        compositeEncoder.i(descriptor, PHONE_NUMBER_INDEX, phoneNumberAccount.phoneNumber);
+        compositeEncoder.c(descriptor);
     }
 
     @Override
